The BD picker opens with the current BD pre-marked, but the list always starts at the top. When the caller's BD sits further down a long sub-BD list, the mark is off screen. The user cannot tell that anything is selected and has to scroll to find it. When the list arrives, the screen should bring the pre-marked entry into view once. Later updates to the list should not make it jump again. When no name is passed, or the name is not in the list, the screen should behave as it does today.

The screen reads the "name" extra into currentName during onCreate. It builds the adapter over the still-empty bdList and hands the name to the adapter through setSelectedName before loadBdList starts the request. The adapter can mark the matching row once data arrives. The RecyclerView gets a fresh LinearLayoutManager that nobody keeps a reference to, and nothing ever touches the scroll position. So the list always opens on its first row, wherever the marked entry is.

The root of the gap is timing. The only moment the activity knows the name is before any data exists. Once SubBDCallback delivers the response, nothing in the activity gets control. That callback is built with the activity and probably fills bdList and notifies bdAdapter, but I would still check how it does that. The activity has no hook where it could look up the position of the marked entry.

One option is to add a method on the activity for SubBDCallback to call after filling the list. That means changing the callback as well. It also ties the scroll behaviour to one particular caller of the adapter's notify methods. The other option is to listen to the adapter itself. RecyclerView.Adapter supports registerAdapterDataObserver, and since bdAdapter goes into recyclerView.setAdapter it is such an adapter. An observer registered in initRecycler hears about the data however it is delivered. I choose the observer because it keeps the whole change inside this activity and leaves the request code alone.

The observer reacts to onChanged, which covers a notifyDataSetChanged. It also reacts to onItemRangeInserted, in case the callback adds rows with a range notification. Both call one method, revealSelection. That method returns at once if the selection has already been revealed or if currentName is empty. It then looks up the position of the first bean whose name equals currentName, using TextUtils.equals so that a null name on a bean does not throw. The loop also skips null beans. If it finds a position, it sets the one-shot flag and calls scrollToPositionWithOffset on the layout manager, which now lives in a field. Using that method on the layout manager, rather than smoothScrollToPosition on the view, places the entry at the top without animating through the whole list on first display.

The flag is only set when a match is found. If the first batch of data does not contain the name, a later update that does contain it can still bring it into view. Once it has scrolled, later refreshes leave the user's scroll position alone. This matters because a user who has started browsing should not be thrown back. When currentName is null or empty, which is what a caller gets by not passing the extra, nothing scrolls and the list starts at the top exactly as now.

I assume adapter positions line up one-to-one with bdList indexes. The adapter is constructed straight from bdList, so this is probably true. If the adapter ever adds a header row, the offset would need adjusting, and that is worth confirming in SelectBDAdapter. I also rely on bdList being the list that SubBDCallback fills. If the callback hands the adapter a different list instead, the lookup finds nothing and the screen simply behaves as today. Nothing breaks.

The timing of the scroll is fine. notifyDataSetChanged calls onChanged synchronously, before the next layout pass. scrollToPositionWithOffset stores a pending position that the layout manager applies on that pass, so no post to the view is needed. The observer holds the activity implicitly. The adapter and the RecyclerView belong to the activity and die with it, so registering without unregistering does not outlive anything.

Nothing a caller relies on changes. AddStoreBDActivity still starts the screen with the same intent, and the result still comes back under "bean" with RESULT_OK from onBDSelected. The back view still finishes without a result, and the request URL and callback are untouched. The only visible difference is the initial scroll position. I also extend the header comment so it describes the one-time scroll, and the comment in initRecycler explains why scrolling cannot happen there.

Here is an example with the list arriving with thirty beans and currentName equal to the name of the bean at index 24. Today the list shows rows from index 0 and the marked row at 24 is far below the fold. With the observer, onChanged runs and findPositionByName returns 24. The layout manager then places row 24 at the top, and the mark is visible on open. If the callback refreshes the list a second time, revealSelection returns early because the flag is set, and the list stays where the user left it.

In a second example, currentName is "X" and no bean carries that name. Today the list starts at the top with nothing marked. With the change, findPositionByName returns -1, the flag stays false, and the list still starts at the top. If currentName is null, revealSelection exits before searching at all.

A test should feed the adapter a list whose matching entry is beyond the first screen and check that the layout manager's first visible position becomes that index after notifyDataSetChanged. It should then notify again after a manual scroll and check that the position does not change. It should also cover a null name and an unknown name, where the first visible position stays 0. Another case should deliver the match only in a second update and expect the scroll to happen then.

@@ -2,11 +2,13 @@
  * Requests a sub-BD list from the server and shows it, pre-marking the entry whose name matches
  * the "name" extra. Tapping an entry returns that whole BDbean under "bean" with RESULT_OK and
  * closes the screen. The back view finishes without setting a result.
+ * When the list arrives, it is scrolled once so that the pre-marked entry is on screen.
  */
 package com.torrivia.business.store;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +35,23 @@
     private LinearLayout backButton;
     private RecyclerView recyclerView;
     private String currentName;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set once the pre-marked entry has been scrolled into view, so later data updates do not
+     * move the list away from where the user has scrolled.
+     */
+    private boolean selectionRevealed;
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            revealSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealSelection();
+        }
+    };
 
     @Override
     public void initToolbar(Toolbar toolbar, androidx.appcompat.app.ActionBar actionBar) {
@@ -67,11 +86,40 @@
 
     //初始化recyclerview
     private void initRecycler() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         bdAdapter = new SelectBDAdapter(mContext, bdList, this);
         recyclerView.setAdapter(bdAdapter);
         // The current name is handed over before any data has been requested.
         bdAdapter.setSelectedName(currentName);
+        // The list is still empty here, so scrolling to the marked entry waits for the adapter
+        // to report new data.
+        bdAdapter.registerAdapterDataObserver(selectionObserver);
+    }
+
+    //数据到达后滚动到已选中的BD（只滚动一次）
+    private void revealSelection() {
+        if (selectionRevealed || TextUtils.isEmpty(currentName)) {
+            return;
+        }
+        int position = findPositionByName(currentName);
+        if (position < 0) {
+            // Not in this batch; a later update may still contain it.
+            return;
+        }
+        selectionRevealed = true;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    //按名称查找BD在列表中的位置，找不到返回-1
+    private int findPositionByName(String name) {
+        for (int i = 0; i < bdList.size(); i++) {
+            BDbean bean = bdList.get(i);
+            if (bean != null && TextUtils.equals(bean.name, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //初始化控件
